The base insets behaviour reports the system window insets as the waterfall insets. A subclass that supplies only status and navigation bar sizes therefore claims the display has curved edges of that size, even when it has no cutout. Waterfall insets should describe the display cutout's curved edges and be none when there is no cutout, so layouts don't reserve space for edges that don't exist.

getWaterfallInsets currently returns getSystemWindowInsets(). In the base class this goes unnoticed, because the class reports no insets at all and the answer is empty either way. The trouble starts with a subclass that overrides getSystemWindowInsets, and the class comment even describes that effect: overriding that one method changes the system, mandatory gesture and waterfall getters together. For the first two that is a sensible fallback, since they concern areas the system bars occupy. Waterfall insets are a different thing: they measure how far the screen curves over its sides, and the platform exposes them as a property of the display cutout.

Take a subclass whose system window insets are left 0, top 63, right 0, bottom 126 and which leaves the cutout at its null default. Today getWaterfallInsets answers 0, 63, 0, 126, which says the screen curves at the top and bottom by exactly the height of the bars. It should answer Insets.NONE. Now take a subclass with a top system inset of 63 and a cutout whose waterfall insets are 40 on the left and 40 on the right. Today the answer is 0, 63, 0, 0, wrong on three sides; it should be 40, 0, 40, 0.

The smallest remedy would be to return Insets.NONE outright, in keeping with the neutral defaults. I prefer to ask getDisplayCutout() and pass on that cutout's own waterfall insets. A constant would fix the first example but not the second: a subclass that supplies a cutout would still contradict it until it overrode the waterfall getter as well. DisplayCutoutCompat already has getWaterfallInsets and returns the same Insets type, so no conversion or new import is needed. It also deals with platform versions that have no waterfall information by giving none, so I need no SDK check here.

The null case has to be handled explicitly, because a missing cutout is the ordinary state in this class. I read the cutout into a local so that an overriding getDisplayCutout is called only once per query. A subclass that already overrides getWaterfallInsets keeps its own answer. One that relied on the inherited value will see a difference, which is the point, though it still has to be checked whether any caller uses the waterfall value as a substitute for bar sizes. The class comment must change too, since it lists waterfall among the getters that follow the system window insets.

A test should use small subclasses. With system window insets overridden and no cutout, the waterfall insets should equal Insets.NONE while the mandatory gesture insets still follow the override. With a cutout that has waterfall insets, the getter should return exactly those, whatever the system window insets are. A cutout with only a notch and no curved edges should give none. The plain base class should go on reporting none.

@@ -1,10 +1,11 @@
 /*
  * A base implementation of window insets behaviour that wraps one WindowInsetsCompat and answers
  * every query with a neutral default. It reports no insets, no display cutout, not round, not
- * consumed and every type visible, and all its setters and lifecycle hooks do nothing. Several
- * getters (system, mandatory gesture, waterfall) return getSystemWindowInsets, so a subclass that
- * overrides only that method changes all of them. equals and hashCode use the same five values,
- * keeping equal objects' hashes equal.
+ * consumed and every type visible, and all its setters and lifecycle hooks do nothing. The system
+ * and mandatory gesture getters return getSystemWindowInsets, so a subclass that overrides only
+ * that method changes both of them. The waterfall getter follows getDisplayCutout instead: it
+ * gives the waterfall insets of the cutout, or none when there is no cutout. equals and hashCode
+ * use the same five values, keeping equal objects' hashes equal.
  */
 package unnamed;
 
@@ -117,8 +118,16 @@
         return Insets.NONE;
     }
 
+    /**
+     * The curved edges of the display, which belong to its cutout. Without a cutout there are
+     * none, however large the system window insets are.
+     */
     public Insets getWaterfallInsets() {
-        return getSystemWindowInsets();
+        DisplayCutoutCompat displayCutout = getDisplayCutout();
+        if (displayCutout == null) {
+            return Insets.NONE;
+        }
+        return displayCutout.getWaterfallInsets();
     }
 
     public WindowInsetsCompat inset(int i, int i2, int i3, int i4) {
